The ritual binder can use up a ritual without producing anything. A mob ritual whose mob class has no public constructor taking just a World spawns nothing, yet its requirements are still removed and the binder still takes damage. A spawn that the world refuses is treated the same way. An item ritual with no result stack crashes the server-side use instead of failing. Players lose materials and durability for nothing. The binder should consume requirements and durability only when the ritual's result actually enters the world. Otherwise the use should fail and leave everything as it was.

Today, once a ritual matches and the TileEntityRP three blocks along +x has isActive set, the method branches on r.getType(). For an itemstack ritual it copies getResultItemStack() into an EntityItem two blocks above the stone. For a mob ritual it looks through mob.getConstructors() for one whose only parameter is World, constructs it and spawns it four blocks up. After either branch it calls r.removeRequirements, damages the binder by one, zeroes the stack size if damage passes 9, and returns true. It does this no matter what either branch actually achieved.

That is the weakness. The step that consumes things is not tied to any result. In the mob branch, a class with no public (World) constructor makes the loop run to its end without spawning. The same happens if the constructed object is not an Entity. In both cases the code still falls through to removeRequirements and the damage call. A ritual type other than itemstack or mob, if RitualReturnType has one, would fall through the same way. The return value of world.func_72838_d is also ignored in both branches. So a spawn the world turns down still counts as a success. In the item branch a null result does not silently consume. It throws a NullPointerException from result.func_77946_l() straight out of the use call on the server.

Here is a concrete case. Take a mob ritual whose mob class has only a (World, double) constructor, used with a fresh binder at damage 0. The loop matches nothing and no entity appears. The ring's requirements are removed, the binder goes to damage 1, and the method returns true. With the intended behaviour it returns false, the requirements stay in place, and the binder stays at damage 0. Now take an item ritual whose getResultItemStack() returns null. Today that is an exception. Afterwards it is a plain false with nothing consumed.

The fix is a local flag, produced, declared right after a ritual matches. Only a successful spawn sets it. In the item branch it takes the return value of world.func_72838_d(drop), and that only runs when result is not null. In the mob branch it takes the return value of world.func_72838_d(e) for the constructed entity. Before removeRequirements, a false flag makes the method return false. That one check covers every route to "nothing happened": no constructor, not an Entity, a null class, a refused spawn, or an unknown type.

I considered checking the constructors up front, before entering the branch. That would duplicate the loop's matching logic and would still miss a spawn the world refuses. Tying consumption to the spawn's own return value answers the real question of whether something entered the world. I also considered moving on to the next matching ritual instead of returning false. The class comment says the first registered ritual whose matchesRitual passes is the one applied. Falling through to a later ritual would quietly change which ritual a set of requirements fires, so a failed first match simply fails.

Two smaller guards belong to the same purpose. r.mobClass() returning null would throw from mob.getConstructors(), which sits outside the try. So the constructor lookup now only runs for a non-null class, and a null class leaves produced false. Inside the loop, a matching constructor is only used while produced is still false. Java allows just one public constructor with a single World parameter, so in practice this changes nothing. It does make the comment honest: the first entity that spawns is the result, and the requirements are consumed once for it.

The catch still returns false. newInstance is the only thing in the try that can throw, and it throws before anything is spawned, so that path already consumed nothing and stays as it is. The early return for !produced skips the trailing check that zeroes the stack when damage exceeds 9. That is harmless here, because the binder was not damaged on this path. A binder already past 9 would have been emptied on an earlier use. This is the same shape the catch path and the rituals == null return already have.

For callers nothing changes on the success path. The item still spawns as a zero-motion copy two blocks above the stone, the mob still spawns four blocks up, and requirements, damage and the true return follow as before. The Items class constructs the binder with no arguments and that stays as it is. The only visible difference is that failed rituals now return false and leave the world and the binder untouched. The header comment claims requirements are removed after the drop or spawn, so I reword it to say this happens only when the result really enters the world.

A test should pin down four things. A mob ritual with no (World) constructor must leave the requirement blocks in place, keep the binder's damage unchanged and return false. An item ritual with a null result must return false without throwing. A spawn cancelled by the world, for instance through a join-world event, must not consume anything. A normal item ritual must still consume and damage exactly once.

One thing still has to be checked: what removeRequirements does if it is never called after a match. I expect it is purely a consuming step with nothing else depending on it, so skipping it on failure leaves the altar as it was.

@@ -1,8 +1,9 @@
 /*
  * Applies a ritual when used on a block implementing IRitualStone, if a TileEntityRP sits three
  * blocks along +x and its isActive is set. Only the server runs it. The first registered ritual
- * for that block whose matchesRitual passes drops its item or spawns its mob. It then removes its
- * requirements and damages the binder, which vanishes once damage exceeds 9.
+ * for that block whose matchesRitual passes drops its item or spawns its mob. Only when that result
+ * actually enters the world does it then remove its requirements and damage the binder, which
+ * vanishes once damage exceeds 9. A ritual whose result cannot be created fails and consumes nothing.
  */
 package cm.NeonBlocks.Items;
 
@@ -56,38 +57,50 @@
 				{
 					if(r.matchesRitual(world, x, y, z, base.getRadius()) && te.isActive)
 					{
+						// Set only once the ritual's result has really entered the world;
+						// until then the requirements and the binder are left untouched.
+						boolean produced = false;
 						if(r.getType() == RitualReturnType.itemstack)
 						{
 							ItemStack result = r.getResultItemStack();
-							// The drop is a copy of the result and starts with zero motion two
-							// blocks above the stone.
-							EntityItem drop = new EntityItem(world, x+.5D, y+2D, z+.5D, result.func_77946_l());
-							drop.func_70016_h(0, 0, 0);
-							world.func_72838_d(drop);
+							if(result != null)
+							{
+								// The drop is a copy of the result and starts with zero motion two
+								// blocks above the stone.
+								EntityItem drop = new EntityItem(world, x+.5D, y+2D, z+.5D, result.func_77946_l());
+								drop.func_70016_h(0, 0, 0);
+								produced = world.func_72838_d(drop);
+							}
 						}
 						else if(r.getType() == RitualReturnType.mob)
 						{
 							Class<?> mob = r.mobClass();
-							Constructor<?>[] constructors = mob.getConstructors();
-							try{
-								// Spawn the mob through its (World) constructor
-								for(int i = 0; i < constructors.length; i++)
-								{
-									// Only constructors taking exactly one World are used, and
-									// each match spawns an entity four blocks up.
-									if(constructors[i].getParameterTypes().length == 1 && constructors[i].getParameterTypes()[0] == World.class)
+							if(mob != null)
+							{
+								Constructor<?>[] constructors = mob.getConstructors();
+								try{
+									// Spawn the mob through its (World) constructor
+									for(int i = 0; i < constructors.length; i++)
 									{
-										Object o = constructors[i].newInstance(world);
-										if(o instanceof Entity)
+										// Only constructors taking exactly one World are used; the
+										// first entity that spawns is placed four blocks up.
+										if(!produced && constructors[i].getParameterTypes().length == 1 && constructors[i].getParameterTypes()[0] == World.class)
 										{
-											Entity e = (Entity)o;
-											e.func_70107_b(x+.5D, y+4D, z+.5D);
-											world.func_72838_d(e);
+											Object o = constructors[i].newInstance(world);
+											if(o instanceof Entity)
+											{
+												Entity e = (Entity)o;
+												e.func_70107_b(x+.5D, y+4D, z+.5D);
+												produced = world.func_72838_d(e);
+											}
 										}
 									}
-								}
-							}catch(Exception e1){return false;}
+								}catch(Exception e1){return false;}
+							}
 						}
+						// Nothing was dropped or spawned, so the ritual fails without
+						// consuming its requirements or damaging the binder.
+						if(!produced)return false;
 						r.removeRequirements(world, x, y, z, base.getRadius());
 	                    item.func_96631_a(1, player.func_70681_au());
 	                    // Stack size 0 removes the binder once damage passes 9.
